The report can only be printed one line at a time. Anyone who wants the whole of it has to call every one-line method by hand, in the right order, and keep that list correct against names that differ only in a number or a trailing letter. Please make it possible to print the full report with one call, and to print a single ten-line part chosen by its number, 1 to 10. Lines should come out in declaration order. A part number outside that range should raise IllegalArgumentException before anything is printed. Existing one-line methods must keep printing what they print now.

The header comment describes this class as writing fixed report lines to standard output, one line per call. That is the gap. It is a report, but nothing in its public surface prints the report. A caller gets printText1, printValue98, printSumTo62 and so on, and has to assemble the sequence alone.

The sequence is not something a caller can guess. The three kinds of line are interleaved, so sorting by name or by kind gives the wrong result: printValue98 is followed by printSumTo62, and printText15 is followed by printValue87. The names carry the printed number, the loop bound or a running count within one kind, never the position in the report. The only record of the order is the order of declaration, and that belongs in the class, not in each caller.

The names are also easy to confuse. printSumTo7A, printSumTo7B and printSumTo7C fall in the third, sixth and seventh tens, and the value 137 has three methods as well. If a caller picks the wrong suffix, the output looks the same, so the mistake goes unnoticed until one of the methods changes. If a caller leaves one out, the report is a line short and nothing complains. With the list written once, next to the methods, there is one place to check.

In declaration order there are exactly one hundred one-line methods: thirty-six texts, thirty-two constants and thirty-two sums. That divides evenly into ten parts of ten, so I can offer the whole report and also a screenful of it without inventing an uneven split. printReport takes no argument and prints everything. printPart takes the part number and prints ten lines.

The alternative the file itself suggests is grouping by kind, with one call for all texts, one for all constants and one for all sums. I decide against it because it scatters neighbouring lines and cannot be put back together into the report in its own order. Another route is a single long method with a hundred calls. That would serve the full print but not a part of it, and it would sit far from most of the methods it names, which is how such a list drifts out of date.

Instead, each run of ten gets a small private method placed directly after the tenth method it calls. printLines1To10 stands right after printValue98, printLines11To20 right before printSumTo7A, and so on down to printLines91To100 at the end of the class. Whoever changes a line method finds the matching list within the same stretch of code, and the method name states which report lines it covers. They are private because their names encode a layout I don't want callers to depend on; the part number is the public handle.

printPart picks the block with a plain switch over 1 to 10. Reflection over the declared methods would avoid the lists, but the platform doesn't promise to return methods in source order, and order is the entire point here. A switch is longer and entirely predictable. It also avoids a table of method references, which would give the class its first field, when the class comment rests its reasoning about shared instances on having none.

Numbers start at 1 because a person asking for the first part says 1, and the text methods already count from 1. Anything else, such as 0, 11 or a negative value, reaches the default branch and throws IllegalArgumentException with the offending number in the message. Silently printing nothing would be worse: an empty part looks like lost output. The check happens before any line method runs, so a bad number leaves the console untouched.

Take the first ten lines as an example. Today a caller writes ten calls, starting with printText1 and ending with printValue98, whose output is 98. With the new method, printPart(1) makes those same ten calls in that order, so the first line is the 32-character string from printText1 and the tenth is 98. For the fourth part the caller now has to find out that it begins with printValue87; printPart(4) prints 87 first and goes on through the total from printSumTo65.

For the invalid case, printPart(11) throws with the text "part must be from 1 to 10: 11" and prints nothing. There is no present behaviour to compare it with, since no method here takes a part number. printReport never reaches that branch, because its loop starts at 1 and stops after 10. The bound and the switch have to agree, so I leave a comment at the loop saying so.

The one-line methods stay exactly as they are. The blocks call them and do not repeat their bodies, so a literal or a loop bound still lives in one place, and the full report follows automatically if one of them changes. It also means every line still goes through the same println as before, with the same line separator.

Both new public methods are final, in keeping with the rest of the class. That has one consequence to check: a subclass that already declares a method named printReport without parameters, or printPart with a single int, would stop compiling. The header comment explicitly allows subclasses to add methods, so this is possible in principle, though probably nobody has done it. The private block methods carry no such risk. The other thing to know is that each line is its own println, so if two threads print at once their lines can mix, just as separate one-line calls can today. I don't add locking, since the class has no state to protect.

The header comment needs to follow. It says that printing is one line per call and that there are three kinds of public methods, and both statements become false. I reword it to keep the description of the three kinds, add the two calls that print several lines, and say that every public method is final, because the new private blocks are not marked so. The remarks about having no fields and returning nothing remain true, since the part counter is a local variable.

A test should capture standard output and pin down three things. First, printReport gives exactly one hundred lines, identical to the output of printPart for 1 through 10 joined together. Second, those lines equal the output of the one-line methods called one after another in declaration order; a list written out in the test is worth its length, because it catches a swap of two neighbours. Third, 0 and 11 throw and leave the captured output empty. Spot checks at the edges are cheap as well: part 1 ends with 98, part 6 starts with 44, part 7 ends with 163 and part 9 starts with 99.

@@ -1,11 +1,13 @@
 /*
- * Writes fixed report lines to standard output, one line per call, through three kinds of public
- * methods: ones that join two string literals and print the result, ones that print an integer
- * constant, and ones that add the integers from zero up to just below a bound in a while loop and
- * print the total. The class has no fields, so the methods share no state and can be called in any
- * order, any number of times, with the same output each time. Every method is final, so a subclass
- * may add methods but cannot change what these print. Nothing is returned; the console line is the
- * only result.
+ * Writes a fixed report of one hundred lines to standard output. Three kinds of public methods
+ * print one line per call: ones that join two string literals and print the result, ones that print
+ * an integer constant, and ones that add the integers from zero up to just below a bound in a while
+ * loop and print the total. Two more public methods print several lines at once, always in the
+ * order in which the one-line methods are declared: printReport prints the whole report, and
+ * printPart prints one of its ten parts of ten lines each. The class has no fields, so the methods
+ * share no state and can be called in any order, any number of times, with the same output each
+ * time. Every public method is final, so a subclass may add methods but cannot change what these
+ * print. Nothing is returned; the console lines are the only result.
  */
 package app.output;
 
@@ -14,6 +16,62 @@
  * and separate instances behave identically.
  */
 public class ConsoleReport8 {
+    /**
+     * Prints the whole report, one hundred lines, by printing parts 1 to 10 in turn.
+     */
+    public final void printReport() {
+        // The bound is the highest case in printPart, so the two have to change together.
+        int part = 1;
+        while (part <= 10) {
+            printPart(part);
+            part++;
+        }
+    }
+
+    /**
+     * Prints one part of the report, which is ten consecutive lines. Part 1 holds lines 1 to 10 and
+     * part 10 holds lines 91 to 100.
+     *
+     * @param part the number of the part to print, from 1 to 10
+     * @throws IllegalArgumentException if there is no such part; nothing is printed in that case
+     */
+    public final void printPart(int part) {
+        switch (part) {
+            case 1:
+                printLines1To10();
+                break;
+            case 2:
+                printLines11To20();
+                break;
+            case 3:
+                printLines21To30();
+                break;
+            case 4:
+                printLines31To40();
+                break;
+            case 5:
+                printLines41To50();
+                break;
+            case 6:
+                printLines51To60();
+                break;
+            case 7:
+                printLines61To70();
+                break;
+            case 8:
+                printLines71To80();
+                break;
+            case 9:
+                printLines81To90();
+                break;
+            case 10:
+                printLines91To100();
+                break;
+            default:
+                throw new IllegalArgumentException("part must be from 1 to 10: " + part);
+        }
+    }
+
     public final void printText1() {
         // Two 16-character literals are appended with no separator, giving one 32-character string
         // that println writes followed by the platform line separator; every text method below
@@ -89,6 +147,21 @@
         System.out.println(98);
     }
 
+    private void printLines1To10() {
+        // Calls the ten one-line methods declared just above, in the order they are declared; each
+        // printLines method below does the same for the ten that precede it.
+        printText1();
+        printSumTo96A();
+        printSumTo88();
+        printText2();
+        printText3();
+        printText4();
+        printValue30();
+        printText5();
+        printSumTo60();
+        printValue98();
+    }
+
     public final void printSumTo62() {
         int n = 0;
         int sum = 0;
@@ -162,6 +235,19 @@
         System.out.println(text);
     }
 
+    private void printLines11To20() {
+        printSumTo62();
+        printSumTo73A();
+        printText6();
+        printText7();
+        printValue106A();
+        printSumTo56();
+        printSumTo75A();
+        printValue37();
+        printText8();
+        printText9();
+    }
+
     public final void printSumTo7A() {
         int n = 0;
         int sum = 0;
@@ -223,6 +309,19 @@
         System.out.println(text);
     }
 
+    private void printLines21To30() {
+        printSumTo7A();
+        printText10();
+        printText11();
+        printValue141A();
+        printText12();
+        printValue116();
+        printSumTo79();
+        printText13();
+        printText14();
+        printText15();
+    }
+
     public final void printValue87() {
         System.out.println(87);
     }
@@ -300,6 +399,19 @@
         System.out.println(sum);
     }
 
+    private void printLines31To40() {
+        printValue87();
+        printSumTo34();
+        printText16();
+        printValue94();
+        printText17();
+        printSumTo31A();
+        printValue74();
+        printSumTo28();
+        printSumTo50();
+        printSumTo65();
+    }
+
     public final void printText18() {
         String text = new StringBuilder().append("hrgfpofpajumsyuo").append("pksciyyruhazykvo").toString();
         System.out.println(text);
@@ -364,6 +476,19 @@
         System.out.println(sum);
     }
 
+    private void printLines41To50() {
+        printText18();
+        printValue70();
+        printSumTo96B();
+        printValue100();
+        printText19();
+        printText20();
+        printValue72();
+        printValue177();
+        printSumTo42();
+        printSumTo16();
+    }
+
     public final void printValue44() {
         System.out.println(44);
     }
@@ -412,6 +537,19 @@
             n++;
         }
         System.out.println(sum);
+    }
+
+    private void printLines51To60() {
+        printValue44();
+        printText21();
+        printValue63();
+        printValue115();
+        printValue52A();
+        printText22();
+        printText23();
+        printValue92();
+        printText24();
+        printSumTo7B();
     }
 
     public final void printSumTo95() {
@@ -478,6 +616,19 @@
         System.out.println(163);
     }
 
+    private void printLines61To70() {
+        printSumTo95();
+        printValue52B();
+        printValue93();
+        printSumTo97();
+        printSumTo7C();
+        printText25();
+        printValue106B();
+        printValue0();
+        printText26();
+        printValue163();
+    }
+
     public final void printSumTo64() {
         int n = 0;
         int sum = 0;
@@ -551,6 +702,19 @@
         System.out.println(sum);
     }
 
+    private void printLines71To80() {
+        printSumTo64();
+        printValue137A();
+        printText27();
+        printText28();
+        printValue50();
+        printSumTo78();
+        printSumTo86();
+        printText29();
+        printText30();
+        printSumTo18();
+    }
+
     public final void printValue99() {
         System.out.println(99);
     }
@@ -613,6 +777,19 @@
     public final void printText33() {
         String text = new StringBuilder().append("kmkphofpghltfgtn").append("bzncvwvuwsydfils").toString();
         System.out.println(text);
+    }
+
+    private void printLines81To90() {
+        printValue99();
+        printText31();
+        printValue29();
+        printValue112();
+        printSumTo4();
+        printSumTo73B();
+        printValue141B();
+        printText32();
+        printSumTo75B();
+        printText33();
     }
 
     public final void printSumTo26() {
@@ -687,4 +864,17 @@
         String text = new StringBuilder().append("oiqvedgtasqmtbms").append("icsitzwvneqmbhvg").toString();
         System.out.println(text);
     }
+
+    private void printLines91To100() {
+        printSumTo26();
+        printValue137B();
+        printSumTo87();
+        printText34();
+        printValue96();
+        printText35();
+        printSumTo59();
+        printValue137C();
+        printSumTo31B();
+        printText36();
+    }
 }
